Every screen test waits for server replies through the rule's await helper, and that wait costs more than it needs to. After each idle of the main looper it always sleeps a full 10 ms before looking at the condition again, even when the idle has just delivered the reply the test is waiting for. On success it also evaluates the condition a second time. Across the suites this adds a fixed delay to nearly every wait. The helper should return as soon as the condition holds, and keep the same 10 s limit and the same outcome on timeout.

The await helper sits on the hot path of every screen test. Wallets, addresses, orders, walls and sign-ins all go through it, and several tests call it more than once. At the moment it computes a deadline 10000 ms ahead. Its loop condition calls the condition first and only then compares the clock. Each pass idles the main looper through shadowOf(Looper.getMainLooper()) and then sleeps 10 ms unconditionally. After the loop, assertTrue calls the condition yet again.

The cost comes from the order of those steps. Replies from the server's threads reach the app by being posted to the main looper, and the idle call is what runs them. In the common case the condition becomes true during that idle. The loop does not look at it then, though. It sleeps 10 ms first and checks afterwards. So any await whose condition does not already hold at entry pays at least 10 ms, even when the answer was ready on the first idle.

Take a condition such as rows(view).equals(expected), where one reply is already queued when await is entered. Today the sequence is: check (false), idle (the reply runs and the adapter fills), sleep 10 ms, check (true), leave the loop, then check a third time inside assertTrue. That is three evaluations and a 10 ms sleep. With the new order it is: check (false), idle, check (true), no sleep, and no further evaluation. That is two evaluations and no sleep at all.

The fixed 10 ms step also works badly when the reply is not queued yet. A local server usually answers within a millisecond or two, but the old loop can only notice that on 10 ms boundaries. I want the pause to start at 1 ms and double each time the condition is still false, capped at 10 ms. A slow reply then settles into the same 10 ms polling as before, while a quick one is seen after 1, 2 or 4 ms. The extra idles this costs in the first 15 ms or so are cheap, because idling an empty looper does almost nothing.

I considered sleeping only when the looper has nothing left queued. That needs an idleness query on the shadow whose availability depends on the Robolectric version, and the rest of the file uses only idle(). Checking the condition right after the idle gets nearly all of the benefit with calls the file already makes, so I am not taking that route.

I also thought about dropping the sleep entirely and spinning on idle(). That would burn a core while the server's threads need CPU to produce the reply, which works against the whole point. A short, growing sleep is the better trade.

While reworking the loop, I will hold the main looper's shadow in a local ShadowLooper instead of looking it up through shadowOf on every pass. That needs one new import next to ShadowLog. The three timing values become named constants: the 10000 ms limit, the 1 ms first pause and the 10 ms cap. The loop then reads in terms of what the numbers mean, and the javadoc's "at most 10 s" still matches TIMEOUT_MS.

The observable contract has to stay the same. A condition that already holds still returns without running any queued tasks, because it is evaluated once before the first idle. On timeout, the condition is still evaluated once more after the deadline has passed, so one that turns true during the last sleep still passes, and the failure message stays "timed out". Only when the loop ended because the condition held does the final assertTrue reuse that result instead of calling the condition again. Every condition I know of is a side-effect-free read, such as user[0] != null, the latest toast text, or a server-side praisers.contains, so skipping that second call changes nothing a test can see.

One edge case needs care. The clock is compared after the sleep, so the last pass can overrun the deadline by at most one pause, which is never more than 10 ms. The old loop could overrun by one 10 ms sleep too. If the deadline is reached while done is still false, the post-loop check runs after that last sleep, which matches the old behaviour where the loop condition re-evaluated after the sleep and assertTrue evaluated again. Exceptions thrown by the condition or by Thread.sleep still propagate through the throws Exception clause as before.

The comments have to follow the code. The two inline comments in await describe the old order, with a test before each idle and a sleep after every idle, and I will rewrite them to describe the new one. The file's header paragraph says await idles the looper until a condition holds, and I will extend it to mention that the condition is tested after each idle and that the helper sleeps only while the condition is still false.

A focused test should pin three things down. First, a condition that holds at entry returns without idling: a Runnable posted to the main looper beforehand has not run yet. Second, a condition satisfied by a task already queued is reported after a single idle, in well under 10 ms, and is evaluated exactly twice, which a counting Callable can show. Third, a condition that never holds still fails with "timed out" after roughly 10 s, and its final evaluation happens after the deadline. The existing screen tests already cover the positive path broadly, and they should behave the same, only faster.

@@ -1,7 +1,8 @@
 /*
  * Starts an AppServer on AppServer.PORT before each test and stops it after, as a JUnit rule, and
  * gives the screen tests static helpers. signIn puts a server user into the client session and the
- * "user_info" preferences. await idles the Robolectric main looper until a condition holds. text
+ * "user_info" preferences. await idles the Robolectric main looper until a condition holds, testing
+ * it right after each idle and sleeping only while it is still false, with short pauses first. text
  * and type read and set TextViews by id, starting either from a screen's decor view or from any
  * parent view.
  */
@@ -23,12 +24,22 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.AppServer;
 import server.User;
 
 /** Runs the app-server stand-in on the port the app's setting names, for one test. */
 public class AppServerRule extends ExternalResource {
+
+	/** How long await waits for its condition before failing. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The first pause between idles in await; it doubles while the condition is still false. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest pause between idles in await. */
+	private static final long MAX_PAUSE_MS = 10;
 
 	/**
 	 * Null until before() runs, so tests can use it only after the rule has started.
@@ -63,16 +74,31 @@
 
 	/** Idles the main looper (where replies arrive) until the condition holds, at most 10 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		// The condition is tested before each idle, so a condition that already holds returns
-		// without running queued tasks. The sleep gives the server's threads time to reply.
-		while (!condition.call() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The condition is tested before the first idle, so a condition that already holds returns
+		// without running queued tasks.
+		boolean done = condition.call();
+		long pause = FIRST_PAUSE_MS;
+		while (!done && System.currentTimeMillis() < end) {
+			main.idle();
+			// Tested right after each idle, so a reply that idle() just delivered ends the wait
+			// without a sleep.
+			done = condition.call();
+			if (!done) {
+				// The sleep gives the server's threads time to reply. It starts short, because a
+				// local reply usually comes back within a few milliseconds, and doubles up to
+				// MAX_PAUSE_MS, so a slow reply is polled no more often than every 10 ms.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			}
 		}
-		// The condition is checked once more after the deadline, so one that turns true on the
-		// last pass still passes.
-		assertTrue("timed out", condition.call());
+		// After the deadline the condition is checked once more, so one that turns true during the
+		// last sleep still passes. A condition that already held is not called again.
+		if (!done) {
+			done = condition.call();
+		}
+		assertTrue("timed out", done);
 	}
 
 	/** On the SMS-code screen (B0_FindPassWorld): asks for a code, types the one the SMS stand-in logged, goes on. */
